The contact subject spinner loses its styling and cannot tell anyone what was picked. After a subject is chosen, the closed view turns white. But whenever the spinner asks the adapter for that view again, it comes back in the regular text color. Because the adapter is the spinner's item-selected listener, the contact screen has no way to react to a selection without taking that slot and breaking the dropdown highlight. The screen should be able to read the chosen subject, be told of selections, and see a closed view that stays white once something is chosen.

Today the adapter does two unrelated jobs. It supplies views, and it acts as the spinner's item-selected listener. In onItemSelected it takes parent.getChildAt(0), casts it to TextView and paints it with R.color.white. It then stores the position in selectedPosition, which getDropDownView later compares against each row to pick colorPrimary or login_text_color. getView, which builds the closed view, always sets login_text_color and 14sp text. The white color therefore lives only on the one view instance that happened to be on screen when the selection event fired.

That is the first weakness. The spinner calls getView again whenever it needs a fresh closed view, most likely after the data set changes. Each time, the text goes back to login_text_color, and nothing repaints it until the next selection event. The two methods disagree about what the closed view should look like, and the later one wins. The cast in onItemSelected is also fragile. It assumes the spinner's first child exists and is a TextView, while the method already receives the selected view as its view argument.

The second weakness is that the selection state is locked inside the adapter. The contact fragment builds the adapter with new ContactUsSubjectAdapter(mContext, listOfSubjects) and keeps it in a field. A spinner holds only one OnItemSelectedListener. If the fragment installed its own listener to learn the chosen subject, the adapter would stop receiving events, selectedPosition would stay at its starting 0, and the dropdown would always highlight the first subject. Reading the spinner directly works for the value, but that gives the fragment no way to respond at the moment of selection, and the adapter's own idea of "chosen" stays private.

I want getView to be the single place that decides the closed view's color. A new hasSelection flag becomes true in onItemSelected, and getView picks R.color.white when it is set and R.color.login_text_color otherwise. The rebuilt view then matches what onItemSelected paints. onItemSelected still colors the view it is handed, because that view is already on screen and will not pass through getView again. It now uses the view parameter behind an instanceof check instead of casting getChildAt(0). The parameter is the spinner's selected view and can be null when there is none, and instanceof covers that.

I considered calling notifyDataSetChanged from onItemSelected so that getView alone would repaint the view. That forces a relayout of the spinner from inside its own selection callback for nothing more than a color change. Coloring the handed view directly is cheaper and keeps the visible behaviour the same as today. The flag only matters for later rebuilds.

For the fragment, I give the adapter an optional second listener, set through setOnSubjectSelectedListener. The adapter stays the spinner's real listener, updates selectedPosition and hasSelection, and then forwards onItemSelected and onNothingSelected with the same arguments. The order matters: when the forwarded call arrives, getSelectedSubject already returns the new value. The fragment therefore does not have to give up the listener slot, and the dropdown highlight keeps working. A plain AdapterView.OnItemSelectedListener is enough as the type. It is the interface the adapter already implements, so no new interface is needed.

The adapter also gains two getters. getSelectedPosition returns selectedPosition once a selection has arrived and -1 before that, so a caller can tell "first subject chosen" apart from "nothing chosen yet". The field itself still starts at 0 so the dropdown highlight is unchanged. getSelectedSubject returns null in the same case, and also when selectedPosition no longer falls inside listOfSubjects. The fragment owns that list and may change it, so the bounds check uses less-than-zero and greater-or-equal-to size before calling get. onNothingSelected clears hasSelection, so after the spinner reports an empty selection the getters return -1 and null, and a rebuilt closed view returns to the regular color.

Take three subjects with the user picking index 2. Today selectedPosition becomes 2 and the on-screen closed view turns white. If the fragment then adds a fourth subject and the spinner rebuilds the closed view, getView sets login_text_color, and the only way for the fragment to learn of index 2 is to ask the spinner. With the new lines the same pick sets selectedPosition to 2 and hasSelection to true, colors the view white, and calls the forwarded listener with position 2. A rebuilt closed view comes out white. getSelectedPosition gives 2, and getSelectedSubject gives the third string. If the list is then cut to two entries before the spinner reports again, getSelectedSubject gives null instead of throwing.

The spinner probably fires an initial selection for position 0 once laid out. In that case hasSelection turns true right away, and the closed view is white from the start, as it effectively is now after that first event. Nothing changes for the fragment's existing lines. The constructor signature, the layout and the dropdown colors stay as they are. The comment on onItemSelected describes the old getChildAt approach and needs rewriting, the header comment says nothing of the white closed view or a second listener, and the comment in getView needs a sentence about the white color.

A test should pin down several things. Before any event, getSelectedPosition is -1 and getSelectedSubject is null. After onItemSelected with a position, both report it, and a forwarded listener receives the same position, by which time the getter already holds the new value. getView after a selection yields white text and before it yields login_text_color. onNothingSelected resets the getters and is forwarded. An out-of-range stored position gives null from getSelectedSubject.

@@ -2,8 +2,11 @@
  * Feeds a spinner of contact subjects. It draws the closed view and the dropdown rows in the app's
  * colors and highlights the subject last chosen. When set as the spinner's item-selected listener,
  * it records the chosen index, and getDropDownView reads that index to color the row with the
- * primary color. Rows use the platform simple dropdown layout, and their text is read from the
- * same list given to the base adapter.
+ * primary color. Once a subject has been chosen, getView draws the closed view in white, so the
+ * color survives the spinner rebuilding that view. Because the adapter takes the spinner's only
+ * listener slot, a second listener can be attached to the adapter; it is told of every selection
+ * after the adapter has updated itself. Rows use the platform simple dropdown layout, and their
+ * text is read from the same list given to the base adapter.
  */
 package com.brinerix.z5.adapters;
 
@@ -34,6 +37,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether the spinner has reported a selection. Until then the closed view keeps the regular
+     * text color and no subject counts as chosen.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Optional listener that is told of selections after the adapter has recorded them.
+     */
+    @Nullable
+    private AdapterView.OnItemSelectedListener subjectSelectedListener;
+
     public ContactUsSubjectAdapter(@NonNull Context context, @NonNull ArrayList<String> listOfSubjects) {
         super(context, android.R.layout.simple_spinner_dropdown_item, listOfSubjects);
         this.mContext = context;
@@ -41,20 +56,58 @@
     }
 
     /**
-     * Turns the spinner's child at index 0, the view showing the current choice, white and stores
-     * the position for the dropdown highlight. The cast assumes that child is a TextView.
+     * Sets a listener that receives every selection and every "nothing selected" event after the
+     * adapter has updated its own state. Pass null to remove it.
+     */
+    public void setOnSubjectSelectedListener(@Nullable AdapterView.OnItemSelectedListener listener) {
+        this.subjectSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position last reported by the spinner, or -1 if none has been reported.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the subject last chosen, or null if none has been chosen or the list no longer
+     * holds that position.
+     */
+    @Nullable
+    public String getSelectedSubject() {
+        if (!hasSelection || selectedPosition < 0 || selectedPosition >= listOfSubjects.size()) {
+            return null;
+        }
+        return listOfSubjects.get(selectedPosition);
+    }
+
+    /**
+     * Stores the position for the dropdown highlight and turns the view showing the current choice
+     * white. getView applies the same color whenever the spinner rebuilds that view. Any attached
+     * listener is told afterwards.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((TextView) parent.getChildAt(0))
-                .setTextColor(mContext.getResources().getColor(R.color.white));
+        selectedPosition = position;
+        hasSelection = true;
 
-        selectedPosition = position;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
+        if (subjectSelectedListener != null) {
+            subjectSelectedListener.onItemSelected(parent, view, position, id);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        hasSelection = false;
 
+        if (subjectSelectedListener != null) {
+            subjectSelectedListener.onNothingSelected(parent);
+        }
     }
 
     @Override
@@ -81,10 +134,12 @@
         View view = super.getView(position, convertView, parent);
 
         // The closed spinner view is the layout's root TextView. It gets 14sp text, because the
-        // float setTextSize uses scaled pixels.
+        // float setTextSize uses scaled pixels. After a selection it is white, as onItemSelected
+        // paints it, so rebuilding the view does not bring back the regular color.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextColor(parent.getContext().getResources().getColor(R.color.login_text_color));
+            textView.setTextColor(parent.getContext().getResources().getColor(
+                    hasSelection ? R.color.white : R.color.login_text_color));
             textView.setTextSize(14f);
             textView.setText(listOfSubjects.get(position));
         }
